While the read-aloud options dialog is open, only the system voice's language keeps up with the saved settings. The engine type, both voice choices and the speed stay as they were when the dialog opened, so if one of them is saved from anywhere else the dialog shows, and acts on, an outdated choice. All of these should follow the saved settings while the dialog is open, without undoing a pick the user has just made. The dialog should also stop saving a voice nobody picked: merely opening it writes the current voice back today.

Controls holds five values that come from config: type, gptVoice, voice, speed and locale. All are remembered, so each initial read happens once, on first composition. The preference listener in the DisposableEffect then assigns locale.value and nothing else. A change to the saved type, voice or speed does fire that listener, but the result is only a fresh read of the locale. The comment above the states admits as much: unlike locale, they do not pick up later changes.

Say the dialog opens with a speech rate of 1.0 and something else saves 1.5 while it is up. With the present lines the listener runs, locale is reread, and speed.value stays 1.0 until the dialog is composed afresh. With the new lines the listener also calls follow on the speed choice. That reads 1.5, sees that it differs from the 1.0 read before, and puts 1.5 into the shown state, so whatever reads that state recomposes with the right rate.

The voice has a worse form of the same problem, because a stale copy can swallow a pick. Suppose the dialog shows voice A and config now holds voice B. The user opens the whole list and picks A. The state already holds A, so its value does not change, the LaunchedEffect keyed on voice.value does not restart, and saveEttsVoice is never called. The dialog says A and config keeps B. Once the state follows config it shows B first, and picking A is then a real change that restarts the effect and is saved.

The obvious cure is to assign all four states in the listener, just as locale is assigned. I don't want that for the voice. A pick from VoiceFragment lands in the state first and reaches config only when the effect runs after recomposition. The listener reacts to every key, so an unrelated preference written in that gap would make a plain assignment put the old voice back over the pick. The effect would then find the old voice and the pick would be lost without a trace.

So each choice needs to remember what config last gave for it, separately from what is on screen. I pair the two in a small private class, SavedChoice, with a read function, the last value read, and the state the UI uses. Its follow method rereads config and touches the state only when config's own value has moved. In the gap above, config still says A, the last read was A, and the picked voice stays put. After the effect saves the pick, the next notification reads the new voice and both halves agree. If config genuinely changes to a third voice in the gap, that newer saved value wins, which seems fair.

Filtering by preference key would be the other route, but it ties the dialog to the names under which config stores things, and the existing listener deliberately ignores the key. Rereading four values per change is cheap by comparison. The handlers also want plain states typed as Any?, so I keep type, gptVoice, voice and speed as local names for the shown states. Their casts and the code that reads them can then stay as they are.

The effect needs attention too. It runs on first composition, so opening the dialog already calls saveEttsVoice with whatever config.voice() has just returned. If that is a default, it probably becomes an explicit choice the user never made. Following config would make this more frequent, since every voice arriving from config would restart the effect and be written straight back. I therefore save only when the voice in the state differs from config.voice() at that moment. A pick from the full list differs and is saved; a voice that came from config does not.

Both comparisons rely on equality. The type, the engine voice and the rate are probably enums or numbers, and ArticleSnapshot is probably compared by content, but that still has to be checked. If it were compared by identity, every notification would look like a voice change and an unsaved pick could be overwritten in the gap. I also assume that config.voice() returns what saveEttsVoice stored, and that these settings live in config.prefs, where the listener is registered.

The listener's lifetime does not change: it is still registered and unregistered in the same DisposableEffect, and it only captures remembered objects and the dialog that holds config. BrowserActivity builds the dialog with no arguments and so does TtsSettingsTest, and that keeps working because the constructor is untouched. The file's opening comment says the choices are read once, which stops being true, so it has to change along with the comments beside the states and the listener.

A test should compose the dialog, change the saved type, both voices and the rate through config, and expect each to show. It should put a picked voice into the state, write an unrelated preference before the effect runs, and expect the pick to be saved. It should also check that opening the dialog calls saveEttsVoice zero times, and that picking A after config has moved from A to B saves A.

@@ -1,7 +1,7 @@
 /*
  * Shows the read-aloud options as a Compose dialog. Controls collects the reading status, current
  * text and progress from the activity-wide SpeechViewModel. It keeps its own remembered copies of
- * the saved choices, read from config once when first composed. Playback buttons reach the view
+ * the saved choices, which follow config while the dialog is open. Playback buttons reach the view
  * model through dispatch or playOrStop. Settings changes go to the handler objects, to config
  * directly, or to the voice picker.
  */
@@ -71,6 +71,27 @@
      */
     private val voices by lazy { Json.decodeFromString(ListSerializer(ArticleSnapshot.serializer()), AssetReader.read("eVoiceList.json")) }
 
+    /**
+     * A choice as the dialog shows it, together with the value config last gave for it. A pick
+     * may go into [shown] first and reach config only later, so the two can differ for a moment.
+     */
+    private class SavedChoice<T>(private val read: () -> T) {
+        private var saved = read()
+        val shown = mutableStateOf(saved)
+
+        /**
+         * Shows config's value if it has changed since the last read. An unchanged value leaves
+         * [shown] alone, so a change to some other preference does not undo a pick that is still
+         * on its way to config.
+         */
+        fun follow() {
+            val current = read()
+            if (current == saved) return
+            saved = current
+            shown.value = current
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply { setContent { MaterialTheme { Controls() } } }
 
@@ -90,26 +111,39 @@
         val state by viewModel.statusState.collectAsState()
         val text by viewModel.currentText.collectAsState()
         val progress by viewModel.progressState.collectAsState()
-        // Held as Any? so the same states can be passed to VoicePreferenceHandler. The casts below
-        // expect a TtsType, a TtsEngine2 and an ArticleSnapshot. Unlike locale, these states do
-        // not pick up later changes to config.
-        val type = remember { mutableStateOf<Any?>(config.ttsType) }
-        val gptVoice = remember { mutableStateOf<Any?>(config.gptVoice()) }
-        val voice = remember { mutableStateOf<Any?>(config.voice()) }
-        val speed = remember { mutableStateOf(config.speechRate()) }
+        // Each choice follows config through the listener below. The first three are held as Any?
+        // so their states can be passed to VoicePreferenceHandler. The casts below expect a
+        // TtsType, a TtsEngine2 and an ArticleSnapshot.
+        val savedType = remember { SavedChoice<Any?> { config.ttsType } }
+        val savedGptVoice = remember { SavedChoice<Any?> { config.gptVoice() } }
+        val savedVoice = remember { SavedChoice<Any?> { config.voice() } }
+        val savedSpeed = remember { SavedChoice { config.speechRate() } }
+        val type = savedType.shown
+        val gptVoice = savedGptVoice.shown
+        val voice = savedVoice.shown
+        val speed = savedSpeed.shown
         val menu = remember { mutableStateOf(false) }
         // The system voice's language as saved (TtsAction 1's list saves it while the panel shows)
         val locale = remember { mutableStateOf(config.ttsLocale()) }
         DisposableEffect(config) {
-            // Any preference change, whatever its key, rereads the saved locale.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> locale.value = config.ttsLocale() }
+            // Any preference change, whatever its key, rereads the saved locale and the choices.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                locale.value = config.ttsLocale()
+                savedType.follow()
+                savedGptVoice.follow()
+                savedVoice.follow()
+                savedSpeed.follow()
+            }
             config.prefs.registerOnSharedPreferenceChangeListener(listener)
             // Unregistering when Controls leaves the composition stops changes from reaching a
             // discarded state.
             onDispose { config.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
         }
-        // A voice picked from the whole list (VoiceFragment) is saved like one picked here
-        LaunchedEffect(voice.value) { config.saveEttsVoice(voice.value as ArticleSnapshot) }
+        // A voice picked from the whole list (VoiceFragment) is saved like one picked here. A voice
+        // that came from config is the saved one already and is not written back.
+        LaunchedEffect(voice.value) {
+            if (voice.value != config.voice()) config.saveEttsVoice(voice.value as ArticleSnapshot)
+        }
         // Voices are offered by language alone. With a selected locale of en-US, voices in both
         // en-GB and en-US pass the filter below.
         val selected = voice.value as ArticleSnapshot
